Gallery item controllers need a reliable signal for when their content should run. Today a subclass hears that its item has appeared or disappeared, but freezing the item only records a flag, and an item frozen before it appears is still announced as appeared. Anything that plays or animates has to combine the two states itself. Subclasses should be told once whenever the item starts or stops being attached, on screen and unfrozen all together, and be able to ask for that state. Existing notifications, their order and controllers that ignore the new signal must behave as they do now.

The base controller keeps three separate facts about an item: attached, appeared and frozen. Only one of them reaches subclasses as an event. When the appeared flag changes, the listener is notified and then onAppearedChanged runs. setFrozen, by contrast, does nothing but store its value. A subclass with something running, such as a video or an animation, cares about the combination: it should run while the item is on screen and not frozen, and stop as soon as either condition fails. Nothing in the base class expresses that.

The consequence is that each subclass has to rebuild the rule. It must override onAppearedChanged and setFrozen, read the other flag in each, and remember what it last did so that it does not start twice. The native ad controller already overrides both methods, so the need to react to both inputs is real in this program. I want the base class, which owns all three flags, to own the combined state as well.

Take an attached, unfrozen item that receives changeVisibility(true), setFrozen(true), setFrozen(false) and changeVisibility(false). Under the present lines the subclass hook hears true, then nothing for either freeze call, then false. With the new hook, onContentActiveChanged receives true, false, true and false, one call per step. Now take an item that is frozen first and appears second. At present onAppearedChanged(true) arrives although frozen is already true. That call still arrives, but the new hook stays silent until setFrozen(false), and only then reports true.

I considered simply adding an onFrozenChanged hook beside the existing one. It would be smaller, but it leaves the combining and the deduplication to every subclass, which is the awkward part. I also considered holding back onAppearedChanged while the item is frozen. That would change what existing subclasses receive and let the hook disagree with the listener, so I rule it out. A separate hook with an empty body is purely additive: a controller that does not override it sees no difference.

The state has to be remembered, not just computed, because the hook must fire on transitions only. A contentActive field holds the last reported value, and one private method compares against it. A repeated setFrozen(false) on a running item therefore reports nothing. The field is set before the hook runs, so a subclass that calls setFrozen from inside the hook gets a consistent nested transition. In changeVisibility I recompute after onAppearedChanged, which keeps the existing order of listener first and appeared hook second, with the new hook last.

Detach needs care. In the documented order changeVisibility(false) comes first, so the content is already inactive and detach has nothing to report. The check at the top of detach guards that order, but whether a failed assertion always throws depends on Assert, and it probably does not in every build. If execution continues with the item still active, the subclass should get its stop signal while the view is still bound. So I report false straight after the check, before the view is set to null.

For the same reason the combined condition includes attached. The setter does not require an attached controller, and after an out of order detach the appeared flag may still be true, since the detach lines around this point do not reset it. A later setFrozen(false) must not start content with no view behind it. Freezing between detach and attach also works: attach never sets frozen, as the comment in detach says, so the flag holds and the item appears inactive until it is unfrozen.

One dependency remains to be checked: a subclass that overrides setFrozen has to call super, or the base never learns of the change. That matters for the native ad controller only if it adopts the new hook. Tests should pin down the two sequences above, the silence on repeated calls, the order of the hooks in changeVisibility, and that a normal detach after changeVisibility(false) adds no further call. If assertions can be made non-fatal in tests, one more should detach while active and expect a single false with getView still returning the view.

@@ -47,6 +47,10 @@
     private boolean attached;
     private boolean appeared;
     private boolean frozen;
+    /**
+     * Last value passed to onContentActiveChanged, kept so that the hook only sees real changes.
+     */
+    private boolean contentActive;
     @Nullable
     private View view;
     @Nullable
@@ -116,12 +120,41 @@
         // The listener is notified before the subclass hook runs.
         eventListener.onGalleryItemAppearedChanged(this, visible);
         onAppearedChanged(visible);
+        updateContentActive();
     }
 
     /**
      * Subclass hook, reached only when the appeared flag actually changes.
      */
     protected void onAppearedChanged(boolean visible) {
+    }
+
+    /**
+     * Subclass hook for content that plays or animates. Reached only when the item starts or stops
+     * being attached, appeared and not frozen all at once. The view is still bound when it runs.
+     */
+    protected void onContentActiveChanged(boolean active) {
+    }
+
+    /**
+     * True while the item is attached, appeared and not frozen, as last reported to
+     * onContentActiveChanged.
+     */
+    protected final boolean isContentActive() {
+        return contentActive;
+    }
+
+    private void updateContentActive() {
+        setContentActive(attached && appeared && !frozen);
+    }
+
+    private void setContentActive(boolean active) {
+        if (this.contentActive == active) {
+            return;
+        }
+        // Stored before the hook runs, so the hook itself may safely call setFrozen.
+        this.contentActive = active;
+        onContentActiveChanged(active);
     }
 
     @Override
@@ -130,6 +163,9 @@
         // Detach expects an attached controller that is no longer appeared, so
         // changeVisibility(false) must come first.
         this.checkVisibility(true, false);
+        // Normally a no-op after changeVisibility(false). If that call was missed, the subclass
+        // still gets its stop signal while the view is bound.
+        setContentActive(false);
         this.galleryItemId = -1;
         this.view = null;
         this.attached = false;
@@ -249,6 +285,7 @@
     @Override
     public void setFrozen(boolean value) {
         this.frozen = value;
+        updateContentActive();
     }
 
     @NonNull
